The splash screen can open the next screen more than once. When the flash data has no image, the countdown still starts immediately alongside the 3-second fallback, so both end up navigating. A skip click, a late presenter callback, or the countdown can also each reach navigation separately. Once navigation has happened, a leftover countdown tick keeps firing and pushes the counter below zero.

The splash should open exactly one next screen. After that it should schedule and show nothing more. With no image, only the fallback should lead on. The image case should keep its current timing.

The splash is driven entirely by messages posted to timerHandler. The handler code, as I know it, decrements the countdown through getAndDecrementCountdown, removes pending message 2, posts a new message 2 one second later, writes the count into the skip view, and calls goToMain when getCountdown returns 0. It also has a path that calls goToMain directly, and that is probably what message 1 does. So message 2 is the countdown tick and message 1 is the plain "move on now" fallback.

onFlashInfoLoaded posts message 2 with no delay as its very first statement, before it has looked at the data at all. That starts the countdown whether or not there is a splash image. In the no-image branch it then also posts message 1 after 3000 ms.

Take a response whose image URL is null or blank. Under the present lines, the first tick runs right after the callback returns and countdown goes from 3 to 2. A second later it goes to 1, and at about two seconds it reaches 0 and goToMain runs. At three seconds message 1 fires and, probably, calls goToMain again. goToMain builds an Intent and calls startActivity every time it is called, so the user gets the main or account screen twice. With the image hidden, the countdown was never meant to be running in that case.

The image case has a quieter problem. Because of the ordering in the handler, the tick that reaches 0 has most likely already posted the next message 2 before it calls goToMain. One second later that tick runs again: countdown goes to -1, the check against 0 fails, and it re-posts itself. It keeps doing that every second until onDestroy clears the handler. If the splash is not finished promptly, it keeps rewriting the skip text with negative numbers.

There are more routes into goToMain. The skip control carries SkipClickListener, or AdClickListener once an image is shown, and both probably end in navigation. A skip click while the countdown or the fallback is still pending gives a second navigation. A click before the presenter has answered is the same: onFlashInfoLoaded or onError then schedules a fresh countdown or fallback after the user has already left.

I see two ways to fix this. One is to chase each pair of racing messages and remove the right ones at each posting site. The other is to make goToMain itself the single point that decides whether navigation happens. I prefer the second. Every route, including listener classes I am not changing, converges on goToMain, so a guard there covers all of them at once.

So I am adding a public boolean field, navigated, next to countdown. It is public to match how the other state fields are exposed to the handler and listeners. goToMain returns at once if the flag is already set. Otherwise it sets the flag and calls timerHandler.removeCallbacksAndMessages(null) before building the Intent. That wipes the leftover tick in the image case and the pending fallback in the no-image case. The removal is wrapped in a null check on timerHandler, because onDestroy sets the field to null and I do not want the guard to introduce a crash path of its own. The choice between AccountActivity and MainActivity based on the fake-page value of exactly "1" stays as it is.

Clearing messages from inside goToMain is safe even when goToMain is called from within handleMessage. The message being handled has already been taken off the queue, and removing the others only affects future deliveries. Anything the handler does after goToMain returns in the same call still runs.

The callbacks also need to respect the flag, or they would keep posting messages that goToMain would then swallow. That would be harmless but pointless, and in the image case it would still load the image and reveal the skip control over a screen we have left. onError now returns early when navigated is true. onFlashInfoLoaded still copies the image URL, fake-page value and redirect button into the activity and UserSession exactly as before, so what gets stored does not depend on how fast the user clicked. It returns before the URL check when navigated is already set.

The premature countdown is fixed in onFlashInfoLoaded itself. The unconditional immediate message 2 at the top goes away. The image branch now posts message 2 with no delay right after handing the URL to Picasso, in place of its current post at 1000 ms. The no-image branch posts only message 1 after 3000 ms, as it does today. I checked that this keeps the image timing identical. Today the immediate tick runs first, removes the pending 1000 ms message 2 via removeMessages(2), and re-posts its own, so the 1000 ms post never mattered. Ticks land at roughly 0, 1 and 2 seconds, and navigation happens at the third. Under the new lines the single immediate post gives the same ticks at 0, 1 and 2 seconds, and navigation at 2 seconds.

For the no-image example, the new lines post only message 1. Nothing ticks, the skip view text is never touched, and at three seconds goToMain runs once. Even if something else had posted a message in between, the guard would absorb the second call. For a skip click at half a second into the image countdown, goToMain runs from the listener, sets navigated and clears the pending tick, so no second screen appears two seconds later.

The comments have to follow. The class header says goToMain picks the next screen from the fake-page flag and onDestroy drops every pending message. I am extending it to say the screen is opened at most once and pending messages are dropped at that point. The comment above the old immediate post, and the one describing message 2 "posted again after 1000 ms", would both become false, so I am rewriting them to describe the new scheduling. The onError comment gets the early-return case.

Some things stay out of scope. initData posts message 3 or message 1 before any navigation can happen, so it needs no guard. onDestroy already clears everything and nulls the handler. I am not adding a finish call to goToMain, because the handler or listeners may already finish the activity and I do not want to change when that happens. The static accessors used by the handler keep their signatures and behaviour.

A test should pin down four things. With a blank image URL, startActivity is called exactly once, after the fallback delay, and countdown never changes. With an image URL, navigation happens once at the countdown reaching 0 and no further message 2 is pending afterwards. A second goToMain call is a no-op. An onFlashInfoLoaded or onError arriving after navigation leaves the handler queue empty, while UserSession still receives the fake-page and redirect values.

@@ -5,7 +5,9 @@
  * setPresenter, reports back through onFlashInfoLoaded or onError. Loaded data is stored in
  * UserSession and can show a splash image together with a skip control. countdown is a counter
  * shared with the handler through static accessors. goToMain chooses the next screen from the
- * stored fake-page flag, and onDestroy drops every pending message.
+ * stored fake-page flag and opens it at most once, dropping every pending message when it does,
+ * so later timer messages, skip clicks and presenter callbacks cannot open a second screen.
+ * onDestroy drops every pending message as well.
  */
 package com.tools.congcong.view;
 
@@ -63,6 +65,11 @@
 	 * Starts at 3 and is changed only through the static accessors below.
 	 */
 	public int countdown = 3;
+	/**
+	 * Set by the first call to goToMain. Once it is true no further screen is opened and no new
+	 * timer message is scheduled, so the splash leads to exactly one next screen.
+	 */
+	public boolean navigated = false;
 
 	public static int getCountdown(FlashActivity activity) {
 		return activity.countdown;
@@ -135,14 +142,19 @@
 
 	@Override
 	public void onError(String error) {
-		// A failed load posts message 1 after 3000 ms.
+		// A failure that arrives after the next screen was opened (for example after a skip
+		// click) schedules nothing.
+		if (navigated) {
+			return;
+		}
+		// Otherwise a failed load posts message 1 after 3000 ms.
 		timerHandler.sendEmptyMessageDelayed(1, 3000);
 	}
 
 	@Override
 	public void onFlashInfoLoaded(FlashInfo information) {
-		// Message 2 is posted at once, before any field of the data is read.
-		timerHandler.sendEmptyMessageDelayed(2, 0);
+		// No timer message is posted before the data has been read: whether the countdown or the
+		// fallback runs depends on the image URL below.
 		// Null fields change nothing, so imageUrl and the session flags keep their earlier values.
 		if (information.getData().getImageUrl() != null) {
 			imageUrl = information.getData().getImageUrl();
@@ -155,13 +167,20 @@
 		}
 
 
-		// A null, empty or whitespace-only URL posts message 1 after 3000 ms. Otherwise Picasso
-		// loads the image asynchronously and message 2 is posted again after 1000 ms.
+		// The data above is still stored, but once the next screen has been opened nothing more is
+		// scheduled or shown.
+		if (navigated) {
+			return;
+		}
+
+		// A null, empty or whitespace-only URL posts only message 1 after 3000 ms, so the countdown
+		// never runs next to it. Otherwise Picasso loads the image asynchronously and the countdown
+		// starts at once with message 2; the handler schedules each following tick itself.
 		if (imageUrl == null || imageUrl.trim().equals("")) {
 			timerHandler.sendEmptyMessageDelayed(1, 3000);
 		} else {
 			Picasso.with(this).load(imageUrl).into(splashImage);
-			timerHandler.sendEmptyMessageDelayed(2, 1000);
+			timerHandler.sendEmptyMessageDelayed(2, 0);
 			skipView.setVisibility(View.VISIBLE);
 			// Replaces the SkipClickListener that was set in setListeners.
 			skipView.setOnClickListener(new AdClickListener(this));
@@ -210,6 +229,17 @@
 	}
 
 	public void goToMain() {
+		// Only the first call opens a screen. Countdown ticks, the fallback message 1 and skip
+		// clicks can all reach this method, and every later call is ignored.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		// Nothing still pending may run after this point: a leftover tick would keep counting below
+		// zero and a leftover fallback would try to navigate again.
+		if (timerHandler != null) {
+			timerHandler.removeCallbacksAndMessages(null);
+		}
 		// A fake-page value of exactly "1" opens AccountActivity. Any other value, including null,
 		// opens MainActivity.
 		Intent intent = new Intent(this, "1".equals(UserSession.getInstance().getFakePage()) ? AccountActivity.class : MainActivity.class);
